The bridge's harvesting schedule is rigid. The harvesting interval has a built-in default of ten minutes, but it is read as a required property, so that default is never used and a deployment without the property fails. A value of zero or less is accepted and only goes wrong later, when the harvester schedules itself. There is also no way to load the bridge without starting background harvesting, for example in tests or when harvesting should only run on demand through a client.

The interval should become optional, falling back to ten minutes, and a zero or negative value should be rejected during initialisation. A new optional `harvestingAutoStart` setting, `true` by default, should let the periodic harvester be created without being started.

Today `onInitialisation` reads every setting with `getProperty(name, true)`, including `harvestingIntertime`. The second argument is probably the "mandatory" switch, so a missing interval most likely aborts initialisation. That leaves the field initialiser `harvestingIntertime = 10` as dead code: it is always overwritten, and the comment beside the read says as much ("Overrides the field's default of 10"). The value is then passed through `Integer.parseInt` without any range check. `PeriodicHarvester` multiplies it by 60000L to get a period. If that period is non-positive, it probably fails inside the timer machinery, after initialisation has otherwise succeeded. At best that failure is logged deep inside the harvester code, and at worst it is a silent misconfiguration.

The second gap is in the tail of `onInitialisation`. Once the LDAP manager and query pool are in place, the harvester is started unconditionally whenever it was created. The error text in the creation `catch` already suggests harvesting can be launched "through a client". The test code also calls `harvestAndPublish()` directly on the stored harvester. Both suggest that on-demand harvesting is a real use. Nothing lets an operator ask for that without the background schedule also running.

I want to treat these as one concern: how and whether the periodic harvester is scheduled. So I give the harvesting settings an optional form.

For the interval, I add a private constant holding the existing default of 10. I initialise the field from that constant and read the property through a small helper. The helper asks `getProperty(name, false)` and returns the default when the result is null. Otherwise it parses with `Integer.parseInt` exactly as today. A non-numeric value therefore still raises the same `NumberFormatException` as before. A parsed value of zero or less now raises an `IllegalArgumentException` whose message names the property and the offending value. I do not trim or otherwise reinterpret the string: only absence counts as "unset". That keeps every value that is valid today behaving the same.

For the start switch, I add a boolean field initialised from a second constant, `true`, so that a deployment which never heard of the new property keeps starting harvesting as it does now. A second helper reads `harvestingAutoStart` the same way. Null gives the default. `true` or `false`, case-insensitively and ignoring surrounding spaces, give the matching boolean. Anything else raises an `IllegalArgumentException`.

I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo such as "ture" would silently switch background harvesting off. That is the kind of error that goes unnoticed for days.

At the start site, the harvester is still only touched when it was successfully created. Inside that branch it is started only when `harvestingAutoStart` holds. Otherwise a debug line says automatic harvesting is disabled and should be launched through a client. I keep creating the harvester even when auto-start is off, because `GLiteBridge` fetches it through `getPeriodicHarvester()` and the tests assert it is non-null. Only the `start()` call is conditional. I also add a public `isHarvestingAutoStart()` getter next to `getHarvestingIntertime()`, so the bridge or a client can tell whether it needs to trigger harvesting itself.

I considered simply switching the interval read to `getProperty("harvestingIntertime", false)` inline with a null check. But the positive check and the boolean parsing would then sit in the middle of a long run of near-identical property reads, and the method is already dense. Two small private helpers keep `onInitialisation` readable and keep the validation in one place each. I also considered rejecting bad intervals inside `PeriodicHarvester` instead. That would leave the problem surfacing after the context is already considered initialised, and the context is where every other setting is checked.

On ordering: both new reads happen where the interval is read today, before the harvester is created and before the LDAP manager is installed. An invalid interval or flag therefore aborts initialisation at the same point a non-numeric interval already does. No harvester is left half-configured and no `LDAPManager` is installed on `Harvester`. The later paths are unchanged. A query pool failure still rethrows and leaves an unstarted harvester stored, and the comment there stays accurate.

Two examples. With `harvestingIntertime` absent and `harvestingAutoStart` absent, the present code probably fails in `getProperty` because the interval is mandatory. With the new lines the interval becomes 10, `PeriodicHarvester` derives a period of 600000 ms, auto-start is true, and the harvester starts exactly as a fully configured deployment does today. With `harvestingIntertime` set to "0", the present code stores 0 and the harvester later computes a period of 0 ms, which probably fails at scheduling time. The new code throws an `IllegalArgumentException` mentioning `harvestingIntertime` and 0 during initialisation, before any harvester exists.

A third example shows the switch. With `harvestingIntertime` "15" and `harvestingAutoStart` "false", the interval is 15 and the harvester is created and stored, but `start()` is never called. A test or client can then call `harvestAndPublish()` itself without racing a background run.

Comments need mending. The comment next to the interval read claims it overrides the field's default, which is no longer true when the property is unset. The comment above `start()` needs to mention the switch. The class header describes the interval as one of the read properties and says initialisation "only then starts the harvester", and both statements need qualifying. The field comment for the interval should state its unit and that it is the fallback value.

Edge cases worth noting: `getProperty(name, false)` is assumed to return null for a missing entry rather than throw. That matches how the mandatory flag is probably used, but it still has to be checked against the base context. The helpers cast the result to `String` like every other read here, so a non-string JNDI entry fails with the same `ClassCastException` it would today. An explicitly empty interval string is not treated as unset: it still reaches `Integer.parseInt` and fails as before, so no existing configuration quietly changes meaning.

Tests should pin down several cases: an absent interval yields 10 from `getHarvestingIntertime()`, "0" and "-5" fail initialisation with `IllegalArgumentException`, and "abc" still fails with `NumberFormatException`. For the flag, absent means `isHarvestingAutoStart()` is true and the harvester runs. "false" and "FALSE" leave a non-null but unstarted harvester, and a value like "yes" fails initialisation. The existing test asserting a non-null `getPeriodicHarvester()` must keep passing with auto-start disabled.

@@ -1,9 +1,11 @@
 /*
  * Singleton service context holding the bridge's configuration, read once in onInitialisation from
  * named properties: the SAM URL, the BDII host, port and credentials, the query pool file, the two
- * VO names and the harvesting interval. Initialisation also wires up harvesting: it creates a
- * PeriodicHarvester, installs an LDAPManager for the BDII on Harvester, loads the QueryPool, and
- * only then starts the harvester. GLiteBridge reads and replaces the stored harvester through
+ * VO names, the harvesting interval (optional, ten minutes by default) and whether harvesting
+ * starts automatically (optional, on by default). Initialisation also wires up harvesting: it
+ * creates a PeriodicHarvester, installs an LDAPManager for the BDII on Harvester, loads the
+ * QueryPool, and only then starts the harvester, unless automatic start has been turned off
+ * through harvestingAutoStart. GLiteBridge reads and replaces the stored harvester through
  * getPeriodicHarvester and setPeriodicHarvester.
  */
 package org.cytato.informationsystem.glitebridge.impl;
@@ -49,8 +51,15 @@
 	private String vo;
 	private String statusVO;
 	
-	// Harvesting Intertime
-	private int harvestingIntertime = 10;
+	// Harvesting Intertime, in minutes. The default is used when the optional
+	// harvestingIntertime property is not set.
+	private static final int DEFAULT_HARVESTING_INTERTIME = 10;
+	private int harvestingIntertime = DEFAULT_HARVESTING_INTERTIME;
+	
+	// Whether the Periodic Harvester is started at initialisation. The default is used when the
+	// optional harvestingAutoStart property is not set.
+	private static final boolean DEFAULT_HARVESTING_AUTO_START = true;
+	private boolean harvestingAutoStart = DEFAULT_HARVESTING_AUTO_START;
 	
 	// Periodic Harvester
 	private PeriodicHarvester periodicHarvester = null;
@@ -76,9 +85,15 @@
 		logger.debug("VO where getting information from BDII : " + vo);
 		statusVO = (String) getProperty("statusVO", true);
 		logger.debug("VO where getting status from SAM : " + statusVO);
-		// Overrides the field's default of 10; the log message below treats the value as minutes.
-		harvestingIntertime = Integer.parseInt((String) getProperty("harvestingIntertime", true));
+		// Optional: when harvestingIntertime is not set the default of DEFAULT_HARVESTING_INTERTIME
+		// minutes is kept; a zero or negative value aborts initialisation. The log message below
+		// treats the value as minutes.
+		harvestingIntertime = getOptionalPositiveInt("harvestingIntertime", DEFAULT_HARVESTING_INTERTIME);
 		logger.debug("Minutes to intervall the harvesting : "+harvestingIntertime);
+		// Optional: when harvestingAutoStart is false the harvester is created and stored but not
+		// started, so harvesting runs only when launched through a client.
+		harvestingAutoStart = getOptionalBoolean("harvestingAutoStart", DEFAULT_HARVESTING_AUTO_START);
+		logger.debug("Start the harvesting at initialisation : "+harvestingAutoStart);
 		// Creation of the Periodic Harvester
 		try{
 		periodicHarvester = new PeriodicHarvester();
@@ -100,9 +115,13 @@
 			throw e;
 		}
 		// Start comes last so the harvester runs only once the LDAP manager and query pool are in
-		// place.
-		if (periodicHarvester != null)
-			periodicHarvester.start();
+		// place. With harvestingAutoStart set to false the harvester stays stored but unstarted.
+		if (periodicHarvester != null) {
+			if (harvestingAutoStart)
+				periodicHarvester.start();
+			else
+				logger.debug("Automatic harvesting disabled by harvestingAutoStart. Launch the harvesting through a client");
+		}
 	}
 
 	public String getBdiiHost() {
@@ -137,6 +156,10 @@
 		return harvestingIntertime;
 	}
 
+	public boolean isHarvestingAutoStart() {
+		return harvestingAutoStart;
+	}
+
 	public PeriodicHarvester getPeriodicHarvester() {
 		return periodicHarvester;
 	}
@@ -145,4 +168,42 @@
 		this.periodicHarvester = periodicHarvester;
 	}
 
+	/*
+	 * Reads an optional property holding a positive integer. When the property is not set the
+	 * given default is returned. A non-numeric value raises the NumberFormatException of
+	 * Integer.parseInt, a zero or negative value an IllegalArgumentException.
+	 */
+	private int getOptionalPositiveInt(String name, int defaultValue) throws Exception {
+		String value = (String) getProperty(name, false);
+		if (value == null) {
+			logger.debug(name + " not set, using default : " + defaultValue);
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed <= 0) {
+			String error = "Invalid value for " + name + " : " + parsed + ". A positive integer is expected";
+			throw new IllegalArgumentException(error);
+		}
+		return parsed;
+	}
+
+	/*
+	 * Reads an optional property holding true or false, case insensitive. When the property is
+	 * not set the given default is returned. Any other value raises an IllegalArgumentException,
+	 * so that a mistyped value does not silently change the harvesting behaviour.
+	 */
+	private boolean getOptionalBoolean(String name, boolean defaultValue) throws Exception {
+		String value = (String) getProperty(name, false);
+		if (value == null) {
+			logger.debug(name + " not set, using default : " + defaultValue);
+			return defaultValue;
+		}
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		String error = "Invalid value for " + name + " : " + value + ". true or false is expected";
+		throw new IllegalArgumentException(error);
+	}
+
 }
